When a numbered holder field points at a resource of the wrong type, the type test stops at the first bad one and reports only the expected and actual type words. A failure should name every offending resource of the group being checked, so that the holder can be corrected in one pass.

The test `numberedFieldsThatCodeReadsKeepTheirType` runs `assertEquals` on each id in turn, comparing the literal type with `getResourceTypeName(it)`. The assertion carries no message, and the two compared strings are only type names. The color group holds seventeen fields in one `forEach`, so the stack trace points at the same lambda whichever field is wrong. The first mismatch also throws, so the later fields in the list are never examined.

Suppose `ColorRes.color5` points at a dimen called `gap` and `ColorRes.color20` at a drawable called `arrow`. Today the test fails on `color5`, saying only that "color" was expected and "dimen" was found, and `color20` stays hidden until the next run. With the new check, the failure shows an empty list as expected and a list of two full resource names as actual, ending in `dimen/gap` and `drawable/arrow`. If every field is a color, the actual list is empty and the test passes, as it does now.

I collect the mismatches in one helper that takes the type and the ids, because the color, dimen and drawable groups all need the same comparison. Adding a message to each existing `assertEquals` would name the resource but would still stop at the first one. Pairing every field with its own name as a string would identify the field directly, but it would repeat each identifier and the two could drift apart. The full name from `getResourceName` already contains the actual type and the entry name, which should be enough to find the field in its holder.

The fields checked and the types required of them stay the same. The three groups remain separate assertions, so a wrong color still ends the test before the dimens are checked. An id that matches no resource at all still makes `getResourceTypeName` throw, which is a different fault from a wrong type and should keep failing on its own. The explanation of `getResourceTypeName` belongs with the comparison, so it moves to the helper.

@@ -37,6 +37,15 @@
      * being added to it.
      */
     private val parent = FrameLayout(context)
+
+    /** Checks that all [ids] are resources of [type], and names every one that is not in a single failure. */
+    private fun assertResourceType(type: String, vararg ids: Int) {
+        val res = context.resources
+        // getResourceTypeName returns the type part of a resource's name, for example "color" for
+        // a color resource. getResourceName returns the full name, which tells the culprits apart.
+        val mismatched = ids.filter { res.getResourceTypeName(it) != type }.map { res.getResourceName(it) }
+        assertEquals("Resources that are not of type $type", emptyList<String>(), mismatched)
+    }
 
     /** Each binding a screen uses finds every view it requires, of the class it casts to. */
     @Test
@@ -89,15 +98,11 @@
     /** The numbered holder fields that code reads stay resources of the type it reads them as. */
     @Test
     fun numberedFieldsThatCodeReadsKeepTheirType() {
-        // getResourceTypeName returns the type part of a resource's name, for example "color" for
-        // a color resource. A holder field that points at another type fails here.
-        val res = context.resources
-        listOf(ColorRes.color1, ColorRes.color2, ColorRes.color3, ColorRes.color5, ColorRes.color10, ColorRes.color15,
+        assertResourceType("color",
+            ColorRes.color1, ColorRes.color2, ColorRes.color3, ColorRes.color5, ColorRes.color10, ColorRes.color15,
             ColorRes.color16, ColorRes.color17, ColorRes.color20, ColorRes.color21, ColorRes.color22, ColorRes.color23,
             ColorRes.color24, ColorRes.color25, ColorRes.color26, ColorRes.color27, ColorRes.color28)
-            .forEach { assertEquals("color", res.getResourceTypeName(it)) }
-        listOf(DimenRes.dimen1, DimenRes.dimen3).forEach { assertEquals("dimen", res.getResourceTypeName(it)) }
-        listOf(DrawableRes.drawable41, DrawableRes.drawable51, DrawableRes.drawable67)
-            .forEach { assertEquals("drawable", res.getResourceTypeName(it)) }
+        assertResourceType("dimen", DimenRes.dimen1, DimenRes.dimen3)
+        assertResourceType("drawable", DrawableRes.drawable41, DrawableRes.drawable51, DrawableRes.drawable67)
     }
 }
